The map handling in the workout details screen is harder to follow than it should be. Expanding and collapsing the map are two hand-written copies of the same steps, each with its own check before centring the route. The collapsed-map offset is worked out in two places, so they can drift apart. The zoom-dependent distance markers repeat the same kind of condition in nested branches. Please remove this repetition so each rule is stated once. Nothing the user sees should change: same positions, icons, button visibility, centring and zoom threshold, and existing public methods must keep working.

The map in this fragment has two on/off switches: it is either expanded or collapsed, and its distance markers are either drawn or not. In both cases the present code writes out each direction separately, so a reader has to compare the two halves to learn what really differs. I want each rule stated once while the visible behaviour stays where it is.

Starting with the first switch, mapExpand and mapColapse do the same five things: set state, animate mMapHost to a vertical translation, set the icon on ivToggleMap, set the visibility of mBtnTogleMapType, and centre the route. Only the values differ. Expanding uses translation 0.0F, zoom_out and VISIBLE; collapsing uses minus the height of mMapBelow, zoom and INVISIBLE. Even the order differs slightly, because mapExpand assigns state first and mapColapse assigns it after the animation and the icon.

The centring guard is where the two copies look most different while meaning the same thing. mapExpand tests in one condition that the map is there, the path is not null and its size is at least 1. mapColapse tests for a non-null path with size other than 0, then for the map, then once more for size at least 1. A size can't be negative, so that last test can never fail once the first has passed. Both forms reduce to having a map and at least one path point.

The offset is the other duplicate. The expression that turns 150.0F dp into negative pixels stands in onMapReady, where it goes to PoiHelper through refresh2, and again in mapColapse, where it goes to centerToPolyline2. The comment in mapColapse even says that it is the same offset onMapReady passes. If someone tunes one number and misses the other, the route is framed one way when the map loads and another way after it is collapsed again.

My plan is one private method, showMapState, that takes the new state, the translation, the icon and the visibility, and performs the shared steps. mapExpand and mapColapse stay as public methods with their present names and signatures, each becoming a single call that supplies its four values. I prefer that to one method with a boolean, because a boolean would bring back four conditionals inside it, whereas here the differences sit side by side in two short calls.

Centring goes into centerRoute, which takes no argument and chooses the offset from state: 0 when expanded, the collapsed offset otherwise. I considered passing the offset in, but then mapColapse would compute it before the guard runs, and that computation goes through getActivity(). Today the activity is only touched there once the path and the map have been checked, and I want to keep that laziness. Reading state inside centerRoute does so, at the price of one ordering rule: state must be assigned before centring. showMapState does that, and its comment says so.

That means mapColapse assigns state before starting the animation instead of after it. Nothing between those statements reads state, so the outcome is the same. The height of mMapBelow is still read when mapColapse is called, just before the shared steps run, so the translation value does not change either.

The dp conversion moves to getCollapsedMapOffset, used by onMapReady and by centerRoute. onMapReady keeps asking for the collapsed offset regardless of state, exactly as it does now; making it follow state would be a behaviour change, not a tidy-up. I give the helper an int return type, which fits if Tools.convertDpToPX returns a float, since Math.round then yields an int. That is probably so given the float argument, but it is worth confirming when compiling.

With numbers: suppose mMapBelow is 400 pixels high, the path has two points, the map is ready and 150 dp comes out as 300 pixels. Collapsing at present animates to -400, sets the zoom icon, hides the type button and centres with -300. In the new form mapColapse passes -400, zoom and INVISIBLE, state becomes MAP_COLAPSED, and centerRoute picks -300. Expanding gives 0.0F, zoom_out, VISIBLE and offset 0 both before and after. With an empty path, or with no map yet, the views still move and no centring happens in either version.

There is also a small detour in the toggle. toggleMap does nothing but call animateMapView, which is private and holds only the choice between mapExpand and mapColapse. I put that choice straight into toggleMap and drop the extra method. The comment on the state constants names animateMapView, so it has to be updated to name toggleMap, and it is a good place to record that centerRoute takes its offset from state.

The marker switch in onCameraChange has the same shape. The outer branch asks whether the zoom is at most 12, and each side then asks whether the map exists and whether the flag disagrees with what that side wants. What it really says is: work out whether markers should be shown, and if that already matches isDistanceMarkersDrawn, do nothing. I compute showMarkers as zoom above 12, return early when there is no map or the flag already matches, then add or remove, and finally store showMarkers in the flag.

Take zoom 12.5 with the flag false. Today the else branch runs, calls addDistanceMarkers and sets the flag to true; the new lines compute showMarkers as true, see the mismatch, add the markers and store true. A pan that stays at 12.5 then does nothing in either version. Back at exactly 12.0, the present test for at most 12 holds, so every marker is removed and the flag becomes false; the new comparison is strictly greater than 12, so showMarkers is false and the same removal follows. If markerArrayList were null at that point, both versions skip the loop and still clear the flag.

From outside, little can be affected. WorkoutDetailsActivity holds this fragment and calls editNote and afterViews on it, and neither signature is involved. mapExpand and mapColapse remain public in case something else calls them. The click handler toggleMap keeps its annotation and its package visibility, which the generated subclass probably relies on.

A test should pin down the pairings rather than the structure: after a collapse, state is MAP_COLAPSED, the type button is INVISIBLE and the route is centred with the negative offset; after an expand, state is MAP_EXPANDED, the button is VISIBLE and the offset is 0. It should also cover a path with one point, which centres, and an empty one, which doesn't. For the markers, the useful sequence is 12.5, 12.5 again and then 12.0, expecting one round of adding and one of removing.

@@ -73,8 +73,8 @@
 	private static final String TAG = WorkoutDetailsFragment.class.getSimpleName();
 
 	/**
-	 * Map states flipped by animateMapView; state starts collapsed to match the collapse that runs
-	 * after the first layout.
+	 * Map states flipped by toggleMap; centerRoute picks its offset from state. It starts collapsed
+	 * to match the collapse that runs after the first layout.
 	 */
 	static final int MAP_COLAPSED = 0;
 	static final int MAP_EXPANDED = 1;
@@ -346,7 +346,7 @@
 		mGoogleMap = googleMap;
 		mGoogleMap.setOnCameraChangeListener(this);
 		PoiHelper ph = new PoiHelper(mGoogleMap, getActivity(), w.getPath(), w.getPoi());
-		ph.refresh2(-Math.round(Tools.convertDpToPX(getActivity().getApplicationContext(), 150.0F )));
+		ph.refresh2(getCollapsedMapOffset());
 	}
 
 	/**
@@ -354,7 +354,11 @@
 	 */
 	@Click(R.id.btn_toggle_map)
 	void toggleMap() {
-		animateMapView();
+		if (state == MAP_COLAPSED) {
+			mapExpand();
+		} else {
+			mapColapse();
+		}
 	}
 	
 	/**
@@ -386,50 +390,48 @@
 	}
 
 	/**
-	 * Animate map show/hide
-	 */
-	private void animateMapView() {
-
-		// state itself is updated inside mapExpand and mapColapse.
-		if (state == MAP_COLAPSED) {
-			mapExpand();
-		} else {
-			mapColapse();
-		}
-	}
-
-	/**
 	 * Slides the host back to its laid-out position, shows the map-type button, and centers the
 	 * route with offset 0 since the whole map is visible.
 	 */
 	public void mapExpand() {
-		state = MAP_EXPANDED;
-
-		mMapHost.animate().translationY(0.0F);
-		ivToggleMap.setImageResource(R.drawable.zoom_out);
-		mBtnTogleMapType.setVisibility(View.VISIBLE);
-
-		//center/zoom to polyline
-		if ( mGoogleMap != null && w.getPath() != null && w.getPath().size() >= 1 )
-			MapHelper.centerToPolyline2(MapHelper.getLatLangFromDouble(w.getPath()), mGoogleMap, 0);
+		showMapState(MAP_EXPANDED, 0.0F, R.drawable.zoom_out, View.VISIBLE);
 	}
 
 	public void mapColapse() {
 
 		// Moves the host up by mMapBelow's height, hiding that much of the map above the summary.
-		mMapHost.animate().translationY(-mMapBelow.getHeight());
-		ivToggleMap.setImageResource(R.drawable.zoom);
-		state = MAP_COLAPSED;
-		mBtnTogleMapType.setVisibility(View.INVISIBLE);
-
-		// Recenters only when there is at least one path point and the map is ready, with the same
-		// -150dp offset onMapReady passes to PoiHelper.
-		if (w.getPath() != null && w.getPath().size() != 0) {
-			if ( mGoogleMap != null) {
-				if ( w.getPath().size() >= 1 )
-					MapHelper.centerToPolyline2(MapHelper.getLatLangFromDouble(w.getPath()), mGoogleMap, -Math.round(Tools.convertDpToPX(getActivity().getApplicationContext(), 150.0F )));
-			}
-		}
+		showMapState(MAP_COLAPSED, -mMapBelow.getHeight(), R.drawable.zoom, View.INVISIBLE);
+	}
+
+	/**
+	 * Steps shared by mapExpand and mapColapse. state is set before centerRoute runs, because
+	 * centerRoute reads it.
+	 */
+	private void showMapState(int newState, float translationY, int toggleIconRes, int mapTypeVisibility) {
+		state = newState;
+		mMapHost.animate().translationY(translationY);
+		ivToggleMap.setImageResource(toggleIconRes);
+		mBtnTogleMapType.setVisibility(mapTypeVisibility);
+		centerRoute();
+	}
+
+	/**
+	 * Centers/zooms to the route in the part of the map visible in the current state. Does nothing
+	 * when the map is not ready or the workout has no path points.
+	 */
+	private void centerRoute() {
+		if (mGoogleMap == null || w.getPath() == null || w.getPath().size() == 0)
+			return;
+
+		int offset = state == MAP_EXPANDED ? 0 : getCollapsedMapOffset();
+		MapHelper.centerToPolyline2(MapHelper.getLatLangFromDouble(w.getPath()), mGoogleMap, offset);
+	}
+
+	/**
+	 * Offset of -150dp in pixels, used to frame the route while the map is collapsed.
+	 */
+	private int getCollapsedMapOffset() {
+		return -Math.round(Tools.convertDpToPX(getActivity().getApplicationContext(), 150.0F ));
 	}
 
 	@Override
@@ -437,23 +439,20 @@
 		// Zoom above 12 shows distance markers and 12 or below removes them; for example, zooming
 		// to 12.5 adds them once, and returning to 12.0 removes them. The flag keeps pans at the
 		// same zoom from adding markers again.
-		if (cameraPosition.zoom <= 12) {
-			if (mGoogleMap != null && isDistanceMarkersDrawn) {
-				if (markerArrayList != null) {
-					for (int i = 0; i < markerArrayList.size(); i++) {
-						markerArrayList.get(i).remove();
-					}
-				}
-				isDistanceMarkersDrawn = false;
-			}
-		} else {
-			if (mGoogleMap != null && !isDistanceMarkersDrawn) {
-				// Markers are built from the path and the workout statistics; the returned list is
-				// kept for later removal.
-				markerArrayList = MapHelper.addDistanceMarkers(mMapFragment, w.getPath(), w.getStatistics());
-				isDistanceMarkersDrawn = true;
-			}
-		}
+		boolean showMarkers = cameraPosition.zoom > 12;
+		if (mGoogleMap == null || showMarkers == isDistanceMarkersDrawn)
+			return;
+
+		if (showMarkers) {
+			// Markers are built from the path and the workout statistics; the returned list is
+			// kept for later removal.
+			markerArrayList = MapHelper.addDistanceMarkers(mMapFragment, w.getPath(), w.getStatistics());
+		} else if (markerArrayList != null) {
+			for (Marker marker : markerArrayList) {
+				marker.remove();
+			}
+		}
+		isDistanceMarkersDrawn = showMarkers;
 
 		
 	}
